The gallery filter dialog offers every media type and every time of day that the repository knows, even when nothing in the gallery has that value. Picking such an entry leads to an empty gallery. A caller that knows which values occur should be able to get lists holding only those, in the usual order. A value the user already filters by must stay on offer, so that it can be switched off. Because the media type list may then be empty, callers also need a yes/no answer on showing that section. Callers that supply nothing get today's full lists.

Both list builders work the same way today. buildMediaTypeFilters reads filtersRepository.mediaTypesState.value and adds one NamedItem for each entry, and buildTimeOfDayFilters does the same over filtersRepository.timesOfDayState.value. Neither takes a parameter, so the repository alone decides what the dialog offers. A caller has no way to say that some of those entries match nothing in the gallery that the user is looking at.

The consequence is an avoidable dead end. If the gallery holds only daytime pictures, "night" is still on offer, and choosing it probably leaves the user with an empty screen and no hint why. The builder is the natural place to prevent this, because it is where repository entries turn into dialog items and where the id of each entry is still at hand.

I let both builders accept an optional set of ids, availableIds, that occur in the gallery. Its default is null, which means that the caller does not know. I keep null distinct from the empty set on purpose. An empty set is a real statement that no value occurs, while null must leave the lists as they are now. If I treated an empty set as "unknown", a caller with an empty gallery would get the full list back, which is the opposite of what it asked for.

Narrowing by availability alone would create a trap. Suppose the user filters by "night" and then moves to a gallery without night pictures. If "night" disappeared from the list, the active filter would have no entry left through which to turn it off. So both builders also accept selectedIds, and an id in that set is offered even when it is missing from availableIds. The default is an empty set, since a caller without active filters has nothing to protect.

Take a repository whose timesOfDayState holds "day" and "night", in that order. Today buildTimeOfDayFilters() returns two items whatever the gallery contains. With the new parameters, passing setOf("day") as availableIds returns one item, for "day". Passing setOf("day") together with setOf("night") as selectedIds returns both items again, still with "day" first. Calling it with no arguments returns both, exactly as it does now.

The extreme case behaves consistently too. With the same repository and emptySet() as availableIds, the list is empty when nothing is selected, and it holds only "night" when selectedIds is setOf("night"). An id that appears in either set but not in the repository is ignored, because the loops still run over the repository entries. That is right: without an entry there is no title key to resolve, so I could not build a sensible item for it.

The rule itself goes into one small private function, isOffered, which both loops call before they build an item. Writing the condition into each loop would be shorter by a few lines, but the two copies could drift apart, and the case of a selected but unavailable id is the one that would be forgotten first. Since the check runs at the top of the loop body, the title of a skipped entry is not looked up at all.

An alternative is to leave the builders alone and have the caller filter the returned ArrayList<NamedItem>. That would push the same rule into every caller and make it depend on how NamedItem exposes its id. Another alternative is to narrow the state inside the repository, but the builders here read that state as the complete set of known values, and other readers probably do so as well. Narrowing belongs to one dialog, so I prefer to keep it in the call that builds the dialog's list.

I keep the two sets as plain parameters and do not wrap them in a new type. They are always about one section at a time, and the ids of media types and of times of day should not be mixed in one object. A caller that passes selectedIds but leaves availableIds null simply gets the full list, so that combination does no harm and needs no guard.

Narrowing also raises a question that hardly mattered before: should the section appear at all? For times of day, shouldDisplayTimeOfDayFilter already answers it by returning false for an empty list. Nothing equivalent is named for media types, and a narrowed media type list can now be empty even though the repository has entries. I add shouldDisplayMediaTypeFilter with the same rule and the same kind of debug message. Reusing the time-of-day function would give the right result, but its name and its message would be misleading.

I considered hiding a section that has only one item left. I leave that out, because a single entry may still be useful: a gallery can contain pictures whose time of day is not known, and then choosing "day" does narrow the result. It would also make the media type rule differ from the existing time-of-day rule without a clear reason.

Compatibility matters because GalleryViewModel calls both builders without arguments, and it passes the time-of-day list to shouldDisplayTimeOfDayFilter. Default values keep those calls compiling with the same results. I also annotate both builders with @JvmOverloads, so that the no-argument methods still exist for any Java code that calls them. The gallery does not benefit until it passes its ids, and where it takes them from still has to be settled there.

Tests should pin down the default first: with no arguments, every repository entry comes back in repository order. Then they should cover an available subset, an empty available set, a selected id that is not available, and an id unknown to the repository, for both builders. The order deserves its own assertion in the selected case, because a selected item must keep its normal position and not move to the end. For shouldDisplayMediaTypeFilter, one empty and one non-empty list are enough.

@@ -4,7 +4,9 @@
  * the repository's state values as they stand at call time, so the lists reflect whatever the
  * repository holds then. refreshSubscriptions refreshes custom tags, filters and storage
  * subscriptions in turn. Media-type and time-of-day items each map one repository entry to a
- * NamedItem with a localized title and an icon chosen by id.
+ * NamedItem with a localized title and an icon chosen by id. A caller that knows which ids occur
+ * in the gallery can pass them to leave out the entries that would match nothing; without them
+ * every repository entry is offered.
  */
 package app.filters2
 
@@ -59,14 +61,28 @@
     }
 
     /**
-     * Takes the current value of mediaTypesState and makes one NamedItem per media type, in
-     * repository order. Each title is resolved through its string key, and the third value is
+     * Takes the current value of mediaTypesState and makes one NamedItem per offered media type,
+     * in repository order. Each title is resolved through its string key, and the third value is
      * null. An empty state gives an empty list.
+     *
+     * availableIds holds the media type ids that occur in the gallery. Null means that they are
+     * not known, and then every media type is offered. An empty set means that none occurs.
+     *
+     * selectedIds holds the media type ids the user currently filters by. They are offered even
+     * when availableIds lacks them, so that the user can still switch them off.
+     *
+     * Example: availableIds with only "preview" and selectedIds with only "livestream" offers
+     * both of these and leaves out any other media type.
      */
-    fun buildMediaTypeFilters(): ArrayList<NamedItem> {
+    @JvmOverloads
+    fun buildMediaTypeFilters(
+        availableIds: Set<String>? = null,
+        selectedIds: Set<String> = emptySet(),
+    ): ArrayList<NamedItem> {
         val mediaTypes = filtersRepository.mediaTypesState.value
         val displayModifications = ArrayList<NamedItem>()
         for (mediaType in mediaTypes) {
+            if (!isOffered(mediaType.mediaTypeId, availableIds, selectedIds)) continue
             displayModifications.add(NamedItem(
                 mediaType.mediaTypeId, stringProvider.getByStringKey(mediaType.title), null, getImageRes(mediaType.mediaTypeId)
             ))
@@ -87,11 +103,22 @@
 
     /**
      * Same mapping as buildMediaTypeFilters, but over timesOfDayState, and the icon may be null.
+     *
+     * availableIds and selectedIds hold time-of-day ids here and narrow the list by the same
+     * rule: null availableIds offers every time of day, and a selected one is always offered.
+     *
+     * Example: availableIds with only "day" leaves out "night", unless selectedIds contains
+     * "night".
      */
-    fun buildTimeOfDayFilters(): ArrayList<NamedItem> {
+    @JvmOverloads
+    fun buildTimeOfDayFilters(
+        availableIds: Set<String>? = null,
+        selectedIds: Set<String> = emptySet(),
+    ): ArrayList<NamedItem> {
         val timesOfDay = filtersRepository.timesOfDayState.value
         val cdisplayModifications = ArrayList<NamedItem>()
         for (timeOfDay in timesOfDay) {
+            if (!isOffered(timeOfDay.timeOfDayId, availableIds, selectedIds)) continue
             cdisplayModifications.add(NamedItem(
                 timeOfDay.timeOfDayId, stringProvider.getByStringKey(timeOfDay.title), null, getTodImageRes(timeOfDay.timeOfDayId)
             ))
@@ -110,6 +137,20 @@
             "night" -> R.drawable.night
             else -> null
         }
+    }
+
+    /**
+     * Decides whether the repository entry with this id becomes a dialog item. Without
+     * availableIds every entry does. Otherwise the id has to occur in the gallery or be part of
+     * the user's current selection.
+     */
+    private fun isOffered(
+        id: String,
+        availableIds: Set<String>?,
+        selectedIds: Set<String>,
+    ): Boolean {
+        if (availableIds == null) return true
+        return id in availableIds || id in selectedIds
     }
 
     /**
@@ -140,4 +181,14 @@
         state.debug("FilterHelper shouldDisplayTimeOfDayFilter filterList size: " + filterList.size)
         return !filterList.isEmpty()
     }
+
+    /**
+     * The same rule for the media type section: true for any non-empty list, after logging the
+     * size. A list from buildMediaTypeFilters can be empty although the repository holds media
+     * types, namely when none of them is available or selected.
+     */
+    fun shouldDisplayMediaTypeFilter(filterList: ArrayList<*>): Boolean {
+        state.debug("FilterHelper shouldDisplayMediaTypeFilter filterList size: " + filterList.size)
+        return filterList.isNotEmpty()
+    }
 }
